The fast-flip detection in EventInfoCacheManager measures the gap between two requests with the wall clock. If the user or network time sync moves the system time backwards, every following request looks like a fast flip. If time jumps forward, a genuine fast flip is missed. Detection should depend only on real elapsed time. Also, checking for a fast flip and then recording the request are two separate steps, so concurrent requests for the same key can miss each other. Callers need a single call that does both safely, and a way to ask how long ago the last request was.

Today `saveRequestTime` stores `System.currentTimeMillis()` in `mFlipTimeCache` under the domain/rootId key. `isFastFlipped` reads `System.currentTimeMillis()` again and calls the request fast when `current - lastTime < MAX_FAST_FLIP_TIME`. The comment above that comparison already admits the flaw: a wall clock set back gives a negative gap, and that counts as fast. The wall clock is a poor choice for measuring an interval. It can be changed by the user, by network sync, or by an NTP correction, and none of those changes mean that time has actually passed.

Two examples show the effect. Suppose a request is saved, then the system time is set back one hour, and the next request comes five real seconds later. The old code computes roughly -3595000 ms, which is less than 2000, so it reports a fast flip. The new code computes about 5000 ms and reports no fast flip. Now suppose the clock jumps forward one hour between two requests that are really 500 ms apart. The old gap is about 3600500 ms, which is not fast. The new gap is about 500 ms, which is fast. In both cases the monotonic result is the right one.

The fix is to measure with a monotonic clock. `System.nanoTime()` is in the standard library and never goes backwards within a process. It has an arbitrary origin, so its value only means something as the difference between two calls in the same process. That is fine here, because `mFlipTimeCache` lives only in memory and nothing persists or sends these timestamps anywhere. I convert the value to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so the stored `Long` values stay in milliseconds and the comparison against `MAX_FAST_FLIP_TIME` keeps the same unit. That needs a new import of `java.util.concurrent.TimeUnit`. I put the clock read in one private helper, so `saveRequestTime`, `isFastFlipped` and the new methods cannot drift apart by reading different clocks.

I thought about keeping the wall clock and just treating a negative gap as not fast. That only handles the backwards case and still gets the forward-jump case wrong. It would also misclassify a real race, described below. Switching the clock source fixes both directions at the root.

The second weakness is the ordering trap that the comment in `saveRequestTime` describes. You must call `isFastFlipped` before `saveRequestTime`, or the check compares against the time you just saved. The holiday recess content provider calls `isFastFlipped`, `isFirstRequest` and `saveRequestTime` separately on the same key. Between the read and the write, another thread can record a request for that key. When that happens, two near-simultaneous requests can each see the older timestamp, and the detection depends on timing luck.

`ConcurrentHashMap.put` returns the previous value, and the read and the write happen as one atomic step for that key. A new public method, `checkAndSaveRequestTime`, uses exactly that. It reads the monotonic time, puts it, and judges the returned previous value. For a key with no earlier request, the previous value is null, so it returns false. This matches `isFastFlipped` returning false for an unknown key. The method therefore behaves like calling `isFastFlipped` and then `saveRequestTime`, without the window between them. I keep the existing three methods with the same signatures and meaning, so existing callers compile and behave as before, apart from the clock fix that is the point of the work.

The comparison itself moves into a private static helper, `isWithinFastFlipWindow`, shared by `isFastFlipped` and `checkAndSaveRequestTime`. The rule stays strict: exactly 2000 ms apart is still not fast. Null still means not fast. I deliberately keep treating a negative gap as fast. With a monotonic clock, a negative gap can only occur in `isFastFlipped` when another thread saves a newer time after `current` was read and before the `get`. That means a request just happened, and calling it a fast flip is correct. I rewrite the comment to say this instead of blaming a wall clock that is no longer used.

The third addition is `getTimeSinceLastRequest`. It returns the milliseconds since the last recorded request for a key, or -1 when none was recorded. It reads the stored value first and the clock second. Truncating `nanoTime` to milliseconds keeps the order of values, so the result is never negative when a value exists. This lets a caller log or tune the flip behaviour without copying the clock logic.

Several comments have to change so they stay true. The `mFlipTimeCache` field doc gains a note that its values are monotonic milliseconds, usable only for differences and unaffected by changes to the system time. The `INSTANCE` comment gains a sentence saying the combined call is a single map operation. The `saveRequestTime` comment keeps its ordering warning and points to the combined call as the way to avoid it. The old comment in `isFastFlipped` about a wall clock set back moves into the helper, rewritten for the monotonic clock.

Some things stay as they are. `isFirstRequest` only checks whether a key exists, so it does not care how the timestamp was produced. `mCache`, `buildCacheKey`, `getEventInfo` and `setEventInfo` are untouched, so the widget service's `setEventInfo(year, month, eventInfo)` call and the content provider's lookups keep working. `MAX_FAST_FLIP_TIME` keeps its value and type. The key format is not touched, and nothing is stored outside memory.

For overflow, `nanoTime` wraps only after about 292 years of uptime, and subtracting the converted milliseconds is well within the range of `long`. The truncation that `toMillis` does near zero, toward zero and not floor, still never makes a later value smaller than an earlier one. So a gap cannot turn negative through rounding.

A test should pin several things down. Two `checkAndSaveRequestTime` calls in quick succession give false, then true. A first call on a fresh key gives false. After a pause longer than 2000 ms the result is false again. `getTimeSinceLastRequest` is -1 for an unknown key and not negative after a save. A test should also assert that `isFastFlipped` followed by `saveRequestTime` still gives the same answers as before for ordinary timing. Clock-change behaviour is hard to drive from a unit test, so I would cover it by checking that no path reads `currentTimeMillis` any more.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * event cache manager
@@ -14,7 +15,8 @@
 
     /**
      * Created eagerly. Both maps are concurrent so that callers on different threads can share
-     * them.
+     * them. checkAndSaveRequestTime reads the previous request time and records the new one in a
+     * single map operation, so two threads cannot both miss each other's request.
      */
     public static final EventInfoCacheManager INSTANCE = new EventInfoCacheManager();
 
@@ -25,6 +27,7 @@
 
     /**
      * key-value 表，key由domain和rootId组成，value是最近一次请求的时间
+     * （单调时钟的毫秒值，只用于计算时间差，不是墙上时间，不受系统时间修改的影响）
      */
     private Map<String, Long> mFlipTimeCache;
 
@@ -87,9 +90,8 @@
      */
     public void saveRequestTime(String domainAndRootId) {
         // Overwrites the previous time. Call isFastFlipped before this, otherwise it compares
-        // against the time just saved.
-        long currentTime = System.currentTimeMillis();
-        mFlipTimeCache.put(domainAndRootId, currentTime);
+        // against the time just saved. checkAndSaveRequestTime does both steps at once.
+        mFlipTimeCache.put(domainAndRootId, currentMonotonicMillis());
     }
 
     /**
@@ -109,13 +111,52 @@
      * @return true 表示距上次请求的时间小于MAX_FAST_FLIP_TIME
      */
     public boolean isFastFlipped(String domainAndRootId) {
-        long current = System.currentTimeMillis();
+        long current = currentMonotonicMillis();
         Long lastTime = mFlipTimeCache.get(domainAndRootId);
+        return isWithinFastFlipWindow(lastTime, current);
+    }
+
+    /**
+     * 判断是否为快速翻页，并记录本次请求的时间。读取上次时间和写入本次时间是一次原子操作，
+     * 等价于先调用isFastFlipped再调用saveRequestTime，但并发请求之间不会互相遗漏
+     *
+     * @param domainAndRootId 唯一的ID domain和rootId共同组成
+     * @return true 表示距上次请求的时间小于MAX_FAST_FLIP_TIME；第一次请求返回false
+     */
+    public boolean checkAndSaveRequestTime(String domainAndRootId) {
+        long current = currentMonotonicMillis();
+        Long lastTime = mFlipTimeCache.put(domainAndRootId, current);
+        return isWithinFastFlipWindow(lastTime, current);
+    }
+
+    /**
+     * 获取距上次请求的时间
+     *
+     * @param domainAndRootId key
+     * @return 距上次请求的毫秒数，若此前没有记录过请求时间，则返回-1
+     */
+    public long getTimeSinceLastRequest(String domainAndRootId) {
+        Long lastTime = mFlipTimeCache.get(domainAndRootId);
+        if (lastTime == null) {
+            return -1L;
+        }
+        return currentMonotonicMillis() - lastTime;
+    }
+
+    private static boolean isWithinFastFlipWindow(Long lastTime, long current) {
         if (lastTime == null) {
             return false;
         }
-        // Uses a strict comparison: calls exactly 2000 ms apart are not fast. A wall clock set
-        // back gives a negative gap, which counts as fast.
+        // Uses a strict comparison: calls exactly 2000 ms apart are not fast. The clock is
+        // monotonic, so changing the system time neither creates nor hides a fast flip. A negative
+        // gap only happens when another thread saved a time after current was read, which means
+        // a request just happened, so it counts as fast.
         return current - lastTime < MAX_FAST_FLIP_TIME;
     }
+
+    private static long currentMonotonicMillis() {
+        // System.nanoTime has an arbitrary origin, so the value is only meaningful as a difference
+        // between two calls in the same process. The cache lives in memory only, so that is enough.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
